The row binding for the stock-per-warehouse list repeats the same two steps for each of its ten numeric columns. Each column gets its own TextView variable and its own formatting line, and each of those lines wraps an already-formatted String in a redundant String.valueOf. Adding, removing or reordering a column means touching two separate lists that must be kept in step by hand. The binding should be reduced so that each numeric column is stated once, as its view id and its value. Every row must show exactly the same text as it does today.

Today getView does the work in two separate runs of lines. First it declares eleven TextView locals, one per column, each with a cast around view.findViewById. Then, after fetching the ArtiklMagacin for the position, it calls setText on each of them. The first call takes the magacin's naziv. The other ten pass a value from artMag.getArtikl() through df.format and then through String.valueOf. Each numeric column is therefore spelled out twice, once where its TextView is looked up and once where it is filled, and the two lists have to stay in the same order and the same length by convention alone.

The String.valueOf wrapping does nothing. df.format returns a String, and String.valueOf on a String hands the same text back. The comment above those lines admits this. That comment exists only to explain a redundancy, which is a sign the code wants simplifying rather than annotating.

The cause of the duplication is that the numeric columns differ in only two things: the view id and the getter on the artikl. Everything else is the same for all ten. That covers the cast to TextView, the findViewById on the row, the formatting with the shared German pattern and the setText. That common part belongs in one small private method that takes the row view, the id of the TextView and the value, and formats the value with the row's DecimalFormat. Each of the ten columns then becomes a single line that pairs an id with a getter, and the ten locals disappear.

I keep the magacin column as it is, with its own TextView local and a plain setText of getNaziv(). It is text, not a number, so forcing it through the number helper would be wrong. A second helper for a single text column would not remove anything.

I considered a table-driven loop over an array of ids. The values come from ten different getters on the artikl, though. Without reflection, which would be far worse than the current duplication, a loop would still need those ten getter calls written out somewhere. The one-line-per-column form keeps each id right beside its getter, which is the pairing that matters when someone edits the row layout. It also keeps the column order visible in the source in the same order as today.

The helper takes the value as a Number instead of a double. I do not want to depend on the exact return types of the artikl getters, which probably live in a model class elsewhere and may be double, float, int or a boxed type. A primitive argument autoboxes to its wrapper. df.format with a Number argument resolves to the Format.format(Object) overload, and DecimalFormat formats a Double or Float through its double value and an Integer or Long through its long value. That matches what df.format picks today for a primitive argument. If a getter already returns a boxed type, today's call goes through format(Object) as well. A null from such a getter would fail inside the formatter in both versions, so behaviour for bad data is unchanged too.

The formatter is still built once per getView call, exactly as the comment above it says, and is passed into the helper instead of being captured. Hoisting it into a field would be a separate concern about allocation and is not what this change is about. Passing it keeps the helper free of state and keeps the comment about a new formatter on every call true.

For a concrete check, take an entry whose artikl has a cena of 1234.5 and a kolicina of 0. Under the present lines, txtCijenaItem receives String.valueOf("1.234,50"), which is "1.234,50", and txtKolItem receives "0,00". Under the new lines the helper looks up txtCijenaItem on the row and sets df.format(1234.5 boxed), which is "1.234,50". It then sets "0,00" on txtKolItem. A cenaSaPor of 12.345 gives "12,34" in both versions, because the same pattern and locale decide the rounding.

Nothing outside getView changes. The constructors, addArtiklMagacin, deleteArtikl, getCount, getItem and getItemId keep their signatures and behaviour. The activities that build the adapter from a base context and feed it entries through addArtiklMagacin therefore compile and behave as before. The row layout and its ids are untouched, and every id used today is still used, each exactly once.

The findViewById lookups now happen interleaved with the setText calls, one column at a time, instead of all lookups first and all writes afterwards. The lookups have no side effects on the row, so the visible result is identical. The number of lookups per row stays at eleven. On a recycled convertView every numeric TextView is still overwritten on each call, so the remark about no stale values remaining stays accurate.

The comment about String.valueOf has to go, since the call it describes no longer exists. I give the helper a short Javadoc in the file's style that says it writes a formatted value into the TextView with the given id. No other comment in getView becomes false.

A test worth having would bind a row for an entry with known values and assert the text of each of the ten numeric TextViews. It should include a value with a thousands separator, a value that needs rounding to two decimals and a zero, to pin down the German grouping and decimal characters. It should also check that the magacin TextView shows the naziv unformatted, and that binding a recycled row replaces every previous value.

@@ -85,33 +85,31 @@
 		df.applyPattern("#,##0.00");
 		
 		TextView txtMagacin = (TextView) view.findViewById(R.id.txtMagacinItem);
-		TextView txtCijena = (TextView) view.findViewById(R.id.txtCijenaItem);
-		TextView txtCSaPor = (TextView) view.findViewById(R.id.txtCSaPorItem);
-		TextView txtKolicina = (TextView) view.findViewById(R.id.txtKolItem);
-		TextView txtRezervisano = (TextView) view.findViewById(R.id.txtRezItem);
-		TextView txtSlobodno = (TextView) view.findViewById(R.id.txtSlobItem);
-		TextView txtNarudzba = (TextView) view.findViewById(R.id.txtNarItem);
-		TextView txtPorudzba = (TextView) view.findViewById(R.id.txtPorItem);
-		TextView txtReklamirano = (TextView) view.findViewById(R.id.txtRekItem);
-		TextView txtRevers = (TextView) view.findViewById(R.id.txtRevItem);
-		TextView txtServis = (TextView) view.findViewById(R.id.txtServisItem);
 		
 		ArtiklMagacin artMag = (ArtiklMagacin) getItem(position);
 		
 		txtMagacin.setText( artMag.getMagacin().getNaziv() );
-		// df.format already returns a String, so String.valueOf passes the text through unchanged.
-		txtCijena.setText( String.valueOf( df.format( artMag.getArtikl().getCena() ) ) );
-		txtCSaPor.setText( String.valueOf( df.format( artMag.getArtikl().getCenaSaPor() ) ) );		
-		txtKolicina.setText( String.valueOf( df.format( artMag.getArtikl().getKolicina() ) ) );
-		txtRezervisano.setText( String.valueOf( df.format( artMag.getArtikl().getRezervisano() ) ) );
-		txtSlobodno.setText( String.valueOf( df.format( artMag.getArtikl().getSlobodno() ) ) );
-		txtNarudzba.setText( String.valueOf( df.format( artMag.getArtikl().getNarudzba() ) ) );
-		txtPorudzba.setText( String.valueOf( df.format( artMag.getArtikl().getPorudzba() ) ) );
-		txtReklamirano.setText( String.valueOf( df.format( artMag.getArtikl().getReklamirano() ) ) );
-		txtRevers.setText( String.valueOf( df.format( artMag.getArtikl().getRevers() ) ) );
-		txtServis.setText( String.valueOf( df.format( artMag.getArtikl().getServis() ) ) );
+		setAmount( view, R.id.txtCijenaItem, artMag.getArtikl().getCena(), df );
+		setAmount( view, R.id.txtCSaPorItem, artMag.getArtikl().getCenaSaPor(), df );
+		setAmount( view, R.id.txtKolItem, artMag.getArtikl().getKolicina(), df );
+		setAmount( view, R.id.txtRezItem, artMag.getArtikl().getRezervisano(), df );
+		setAmount( view, R.id.txtSlobItem, artMag.getArtikl().getSlobodno(), df );
+		setAmount( view, R.id.txtNarItem, artMag.getArtikl().getNarudzba(), df );
+		setAmount( view, R.id.txtPorItem, artMag.getArtikl().getPorudzba(), df );
+		setAmount( view, R.id.txtRekItem, artMag.getArtikl().getReklamirano(), df );
+		setAmount( view, R.id.txtRevItem, artMag.getArtikl().getRevers(), df );
+		setAmount( view, R.id.txtServisItem, artMag.getArtikl().getServis(), df );
 		
 		return view;
 	}
+	
+	/**
+	 * Writes the value, formatted with the given formatter, into the TextView with the given id
+	 * inside the row.
+	 */
+	private void setAmount(View row, int textViewId, Number value, DecimalFormat df) {
+		TextView txt = (TextView) row.findViewById(textViewId);
+		txt.setText( df.format( value ) );
+	}
 
 }
